Most failed calls on the fast order detail screen end in silence. If loading product rows, checking the status, deleting, or linking, validating or adding a supplier fails, a dialog or refresh indicator simply stops. A failed submit usually throws the user off the screen without a reason. Every failure should show its message, and a delete or status check refused because of the order's state should be treated like a refused submit. An unexplained submit failure should leave the user on the screen; a failed order load still leaves it. If a submit was accepted but its status check failed, trying again must not submit the order twice.

I start from what the user sees when a call fails. In loadDetail the onError callback only calls finishRefreshing. In loadFastOrder it only calls dismissProgressDialog. In deleteFastOrder and submitOrder it only calls dismissDialog. None of them looks at the throwable, so a server refusal and a dropped connection look the same, and both look like nothing happened. The comment above the paging callback even states that no message is shown.

The two shared handlers have gaps of their own. handleSaveError has a single case, SUPPLIER_MOBILE_REPEAT, and every other code falls out of the switch after the dialog closes. handleFastOrderError knows four product codes and five order-state codes, and its default branch calls goBack with no text. Since shipOrder uses that handler, a submit that fails on a timeout probably lands in the default branch and takes the user away from the order they were about to send.

The worst case is the gap between a submit and its status check. When submitFastOrder2 succeeds, shipOrder calls loadFastOrder, and only the success path there reaches handleEnterStatus. If the check fails, the progress dialog closes and the screen is as it was before the submit. The obvious next step for the user is to submit again, and the present code then sends a second submit for an order the server has already accepted.

Take fast order 7 as an example. shipOrder(7, ...) is accepted, then checkFastOrderStatus2(7, ...) fails with a connection error. Today the dialog disappears without a word, and a second shipOrder(7, ...) calls submitFastOrder2 again. With the new lines the accepted submit stores 7 in unconfirmedOrderId, the failed check shows its message, and the second shipOrder(7, ...) finds the match and only asks for the status.

The marker has to go away once the server has spoken, or it would block a legitimate resubmit. A successful status response clears it before handleEnterStatus runs, so whatever the activity does next starts from a clean state. A status check refused with one of the order-state codes clears it too, because that is also an answer: if the order needs fixing, the next submit should really go out and let the server judge. Only a failure that tells us nothing about the order keeps the marker.

I considered retrying the status check automatically inside loadFastOrder instead. That would hide short outages, but it needs a retry count and a delay, and once the attempts ran out the double submit would still be possible. Remembering the accepted order closes that hole directly and leaves the timing to the user. The consequence is that a customer or warehouse changed between the two attempts is not sent by the second one, which is right, since the first submit has already been accepted with the earlier values.

For the messages, I split handleFastOrderError by what it recognises rather than adding a flag for each caller. One helper handles the product codes, another the order-state codes, and each reports whether it dealt with the error. Loading the order and shipping it then differ only in the last step. Both try the two helpers and show the message for anything else, but only the load calls goBack, because without an order there is nothing to display. The codes, the event with its 2 and 0L arguments, and the dialogs stay as they are.

Delete gets the order-state helper as well. Say deleting order 7 is refused with STOCKORDER_FASTORDER_LOCK. Today the deleting dialog closes and the row list sits there as if the button had not been pressed. With the new lines the dialog closes, the OrderStatusChange event is posted and showErrorDialog shows the server's text, as a refused submit already does. Any other delete failure becomes a toast and the screen stays open. I leave the product helper out here, since opening the product edit dialog makes no sense for an order the user wants to remove.

Product rows are deliberately treated more lightly. The activity calls loadOrder as well as loadDetail, probably close together on entry, so an obsolete order could fail both. If the paging callback used the order-state helper too, the event would be posted twice and two dialogs could stack. So a failed page stops the refresh indicator and shows a toast, while the dialog and the event are left to the other calls. If the network is down, both may toast, which I accept.

submitOrder links a supplier the user has already picked. I keep it away from handleSaveError on purpose. That handler answers a repeated mobile with showAddSupplierError, which probably offers an existing supplier to link, and offering that again after a failed link could send the user round in a circle. A plain message is enough there. verifyOrder and saveOrder keep using handleSaveError and gain the message through its new default branch.

Order of calls matters in a few spots. The dialogs are closed before anything is shown, so a toast or error dialog does not appear behind a spinner. In the failed load the toast is shown before goBack, which works only if the toast outlives the activity; a toast normally does, but showToastMessage still has to be checked for that. Messages come from getMsg on the wrapped exception, the same source the existing dialogs use. Whether wrap supplies a readable text for a connection error also has to be checked.

The marker lives in the presenter and is lost when the presenter goes. That is acceptable, because reopening the screen probably fetches the order and its state anew. I compare by order id rather than holding a boolean, so a status response for a different id, which the activity can request from a response it holds, does not clear the marker for the order that is waiting. An id of -1 stands for none, on the assumption that the server does not hand out negative ids.

Several comments become false and have to follow. The file header names handleFastOrderError, the delete description says nothing of how failures are reported, the notes in submitOrder and verifyOrder promise silence for other codes, and the handleSaveError description says nothing is shown. They should state the new rules, including why paging and supplier linking take the lighter route, because those are the choices a later reader is most likely to question.

A test with a mocked activity and StockManager should pin the submit sequence first: accepted submit, failed check, second shipOrder, exactly one submitFastOrder2 and two status checks. Then the same with a successful check in between, where the second shipOrder does submit. Beyond that, an unknown code from shipOrder must toast without goBack, the same code from loadOrder must toast and then go back, a lock code from delete must post one event and show one dialog, and an unknown code from saveOrder must reach showToastMessage.

@@ -4,8 +4,10 @@
  * result to a FastOrderDetailActivity method. Product rows come from a paged loader that
  * loadDetail creates on its first call and onDestroy unregisters. Supplier calls lead into the
  * activity's retrySubmit, and a successful shipOrder reloads the order status through
- * loadFastOrder. Failures go through handleFastOrderError or handleSaveError, which map
- * ApiException codes to dialogs, a status-change event or leaving the screen.
+ * loadFastOrder. An accepted submit is remembered until its status arrives, so that trying again
+ * does not submit the order twice. Every failure is shown to the user: known ApiException codes
+ * open a dialog, order-state codes also post a status-change event, and anything else is toasted.
+ * Only a failed loadOrder leaves the screen.
  */
 package com.cytatix.operator.biz.stockorder.fastOrder.detail;
 
@@ -57,6 +59,15 @@
      * fastOrderId before paging.
      */
     private FastOrderDetailRequest detailRequest;
+    /**
+     * Value of unconfirmedOrderId while no accepted submit is waiting for its status.
+     */
+    private static final long NO_ORDER = -1L;
+    /**
+     * Id of the fast order whose submit was accepted but whose status has not arrived yet. While
+     * it is set, shipOrder asks for the status of that order instead of submitting it again.
+     */
+    private long unconfirmedOrderId = NO_ORDER;
 
     @Inject
     public FastOrderDetailPresenter() {
@@ -90,10 +101,13 @@
                     ((FastOrderDetailActivity) view).onProductListLoaded(detailPage.items, detailPage.total, detailPage.hasMore());
                 }
 
-                // A failed page only stops the refresh indicator, and no message is shown here.
+                // A failed page stops the refresh indicator and toasts the message. Order-state
+                // codes get no dialog or event here, because loadOrder may fail with the same code
+                // and would report it a second time.
                 @Override
                 public void onError(Throwable e) {
                     ((FastOrderDetailActivity) view).finishRefreshing();
+                    showFailureMessage(ApiException.wrap(e));
                 }
             });
         }
@@ -109,26 +123,39 @@
 
     /**
      * Fetches the fast order's current status and lets the activity decide what to do next.
-     * shipOrder calls this after a successful submit.
+     * shipOrder calls this after an accepted submit, and again in place of a second submit while
+     * the status of the first one is still missing.
      */
     public void loadFastOrder(long fastOrderId) {
         addDisposable(orderManager.checkFastOrderStatus2(fastOrderId, new ResultCallback<FastOrderResponse>() {
 
             @Override
             public void onSuccess(FastOrderResponse res) {
+                // Cleared first, so a submit started by the activity from here goes out normally.
+                clearUnconfirmedOrder(fastOrderId);
                 ((FastOrderDetailActivity) view).handleEnterStatus(res);
             }
 
-            // Only closes the progress dialog, which shipOrder may have opened.
+            // Closes the progress dialog, which shipOrder may have opened, and reports the failure.
             @Override
             public void onError(Throwable e) {
                 ((FastOrderDetailActivity) view).dismissProgressDialog();
-            }
-        }));
-    }
-
-    /**
-     * The loading dialog is closed on both outcomes, and only success also closes the screen.
+                ApiException apiException = ApiException.wrap(e);
+                if (showOrderStateError(apiException)) {
+                    // An order-state code is an answer about the order too, so the next submit
+                    // may go out again.
+                    clearUnconfirmedOrder(fastOrderId);
+                } else {
+                    showFailureMessage(apiException);
+                }
+            }
+        }));
+    }
+
+    /**
+     * The loading dialog is closed on both outcomes, and only success also closes the screen. A
+     * refusal because of the order's state is reported as in shipOrder, and any other failure is
+     * toasted.
      */
     public void deleteFastOrder(long fastOrderId) {
         ((FastOrderDetailActivity) view).showLoadingDialog(R.string.deleting);
@@ -143,6 +170,10 @@
             @Override
             public void onError(Throwable e) {
                 ((FastOrderDetailActivity) view).dismissDialog();
+                ApiException apiException = ApiException.wrap(e);
+                if (!showOrderStateError(apiException)) {
+                    showFailureMessage(apiException);
+                }
             }
         }));
     }
@@ -165,11 +196,13 @@
                 ((FastOrderDetailActivity) view).retrySubmit(customerId, isForceSubmit);
             }
 
-            // Errors here only close the dialog. They are not passed to handleSaveError as they
-            // are in verifyOrder and saveOrder.
-            @Override
-            public void onError(Throwable e) {
-                ((FastOrderDetailActivity) view).dismissDialog();
+            // Errors here close the dialog and toast the message. They are not passed to
+            // handleSaveError as they are in verifyOrder and saveOrder, because the supplier has
+            // already been chosen and must not be offered again.
+            @Override
+            public void onError(Throwable e) {
+                ((FastOrderDetailActivity) view).dismissDialog();
+                showFailureMessage(ApiException.wrap(e));
             }
         }));
     }
@@ -190,7 +223,7 @@
             @Override
             public void onError(Throwable e) {
                 // handleSaveError closes the dialog and reports a duplicate supplier mobile. For
-                // other codes it only closes the dialog.
+                // other codes it toasts the message.
                 handleSaveError(e, isForceSubmit);
             }
         }));
@@ -235,8 +268,8 @@
             public void onError(Throwable e) {
                 ((FastOrderDetailActivity) view).dismissDialog();
                 // Besides the loading dialog closed above, this also closes the progress dialog
-                // and maps the error code.
-                handleFastOrderError(e);
+                // and maps the error code. Unknown codes leave the screen.
+                handleLoadOrderError(e);
             }
         }));
     }
@@ -244,41 +277,82 @@
     /**
      * Submits the fast order with the customer, the destination warehouse and the force flag.
      * Success reloads the status through loadFastOrder rather than closing the progress dialog
-     * here.
+     * here. If an earlier submit of the same order was accepted but its status never arrived, only
+     * the status is requested again and nothing is submitted.
      */
     public void shipOrder(long fastOrderId, long customerId, Warehouse destWarehouse, boolean isForceSubmit) {
         ((FastOrderDetailActivity) view).showProgressDialog();
+        if (unconfirmedOrderId == fastOrderId) {
+            loadFastOrder(fastOrderId);
+            return;
+        }
         addDisposable(orderManager.submitFastOrder2(fastOrderId, customerId, destWarehouse, isForceSubmit, new ResultCallback<ApiVoidResp>() {
             @Override
             public void onSuccess(ApiVoidResp fastOrder) {
+                // Set before the status request, which clears it once the server has answered.
+                unconfirmedOrderId = fastOrderId;
                 loadFastOrder(fastOrderId);
             }
 
             @Override
             public void onError(Throwable e) {
-                handleFastOrderError(e);
-            }
-        }));
-    }
-
-    /**
-     * Maps an ApiException code to a reaction. Product spec and unit codes open the product edit
-     * dialog, with productId taken from the error data, or 0 when there is none. Order-state codes
-     * post StockManager.OrderStatusChange(2, 0L) through ThreadManager and then show the message.
-     * Any other code sends the activity back.
-     */
-    private void handleFastOrderError(Throwable throwable) {
+                handleShipOrderError(e);
+            }
+        }));
+    }
+
+    /**
+     * Reports a failed loadOrder. Without an order there is nothing to show, so a code that neither
+     * helper knows toasts its message and sends the activity back.
+     */
+    private void handleLoadOrderError(Throwable throwable) {
         ((FastOrderDetailActivity) view).dismissProgressDialog();
         ApiException apiException = ApiException.wrap(throwable);
-        int code = apiException.getCode();
-        switch (code) {
+        if (showProductError(apiException) || showOrderStateError(apiException)) {
+            return;
+        }
+        showFailureMessage(apiException);
+        ((FastOrderDetailActivity) view).goBack();
+    }
+
+    /**
+     * Reports a failed submit. Unlike handleLoadOrderError it never leaves the screen, so the user
+     * can submit again after an unknown failure.
+     */
+    private void handleShipOrderError(Throwable throwable) {
+        ((FastOrderDetailActivity) view).dismissProgressDialog();
+        ApiException apiException = ApiException.wrap(throwable);
+        if (showProductError(apiException) || showOrderStateError(apiException)) {
+            return;
+        }
+        showFailureMessage(apiException);
+    }
+
+    /**
+     * Opens the product edit dialog for product spec and unit codes, with productId taken from the
+     * error data, or 0 when there is none. Returns false for any other code and shows nothing.
+     */
+    private boolean showProductError(ApiException apiException) {
+        switch (apiException.getCode()) {
             case ApiException.LogicErrorCode.FAST_ORDER_PRODUCT_SPEC_OVER:
             case ApiException.LogicErrorCode.FAST_ORDER_PRODUCT_UNIT_ERROR:
             case ApiException.LogicErrorCode.FAST_ORDER_PRODUCT_UNIT_NUMATCH:
             case ApiException.LogicErrorCode.STOCKORDER_FASTORDER_PRODUCT_SPEC_UNMATCH:
                 FastOrderExtendRes extendRes = (FastOrderExtendRes) apiException.getData(FastOrderExtendRes.class);
                 ((FastOrderDetailActivity) view).showEditProductDialog(apiException.getMsg(), extendRes == null ? 0L : extendRes.productId);
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For order-state codes, posts StockManager.OrderStatusChange(2, 0L) through ThreadManager and
+     * then shows the message in the error dialog. Returns false for any other code and shows
+     * nothing.
+     */
+    private boolean showOrderStateError(ApiException apiException) {
+        switch (apiException.getCode()) {
             case ApiException.LogicErrorCode.FAST_ORDER_PRODUCT_STATUS_ERROR:
             case ApiException.LogicErrorCode.STOCKORDER_FASTORDER_NOFOUND:
             case ApiException.LogicErrorCode.STOCKORDER_FASTORDER_OBSOLETE:
@@ -286,16 +360,31 @@
             case ApiException.LogicErrorCode.STOCKORDER_FASTORDER_COMPLETE:
                 ThreadManager.getInstance().postEvent(new StockManager.OrderStatusChange(2, 0L));
                 ((FastOrderDetailActivity) view).showErrorDialog(apiException.getMsg());
-                break;
+                return true;
             default:
-                ((FastOrderDetailActivity) view).goBack();
-        }
-    }
-
-    /**
-     * Only SUPPLIER_MOBILE_REPEAT produces a message. With CommonResponse data, its id goes to
-     * showAddSupplierError. Without that data, the server message is toasted. Other codes end with
-     * the dialog closed and nothing shown.
+                return false;
+        }
+    }
+
+    /**
+     * Toasts the message of a failure that has no dialog of its own.
+     */
+    private void showFailureMessage(ApiException apiException) {
+        ((FastOrderDetailActivity) view).showToastMessage(apiException.getMsg());
+    }
+
+    /**
+     * Forgets the accepted submit of fastOrderId. A marker for another order is left alone.
+     */
+    private void clearUnconfirmedOrder(long fastOrderId) {
+        if (unconfirmedOrderId == fastOrderId) {
+            unconfirmedOrderId = NO_ORDER;
+        }
+    }
+
+    /**
+     * SUPPLIER_MOBILE_REPEAT with CommonResponse data passes the id to showAddSupplierError.
+     * Without that data, and for every other code, the message is toasted.
      */
     private void handleSaveError(Throwable throwable, boolean isForceSubmit) {
         ((FastOrderDetailActivity) view).dismissDialog();
@@ -306,9 +395,11 @@
                 if (commonResponse != null) {
                     ((FastOrderDetailActivity) view).showAddSupplierError(isForceSubmit, commonResponse.id);
                 } else {
-                    ((FastOrderDetailActivity) view).showToastMessage(apiException.getMsg());
+                    showFailureMessage(apiException);
                 }
                 break;
+            default:
+                showFailureMessage(apiException);
         }
     }
 
